Attribute definitions can describe an upper limit: a maximum length for string attributes and a maximum value for integer attributes. There is no way to describe a lower limit, so a code that must be at least three characters long, or an amount that cannot be negative, cannot be expressed. Form and validation code that reads these definitions has nothing to enforce. Definitions should be able to carry an optional minimum length and minimum value alongside the existing maximums, in the same chainable style. Setting both limits of a range together should reject a minimum above the maximum.

The bean keeps two upper bounds. `maxSize` is an `Integer` documented as the maximum length of a STRING attribute. `maxValue` is a `Long` documented as the maximum value of an INTEGER attribute. Both are nullable on purpose, and the getters' comments say that null means "never set" and is different from a limit of zero. Each has a setter that returns `this` for chaining, which is how definitions are built: `new AttributeDefinition( "code", String.class ).setMandatory( true ).setMaxSize( 10 )`.

Nothing describes the other end of the range. A definition can say a code is at most 10 characters, but it cannot say the code is at least 3. It can cap an amount, but it cannot say the amount must not go below zero. Whatever reads these definitions to build forms or check input therefore has no lower limit to apply. Callers are left to invent it somewhere else or to skip it.

The fix follows the existing pattern. I want two new fields, `minSize` as an `Integer` and `minValue` as a `Long`. They use the same boxed types as their counterparts, so "not set" stays distinguishable from zero. That matters more for a minimum than for a maximum: a minimum value of 0 ("non-negative") is a real constraint and must not be confused with "no minimum". The fields go right after `maxValue`, keeping the alphabetical order the file already uses, and their Javadoc states the same scope as the maximums (STRING for size, INTEGER for value).

Each new field gets a getter and a chainable setter. They sit directly after `getMaxValue` and `setMaxValue`, so the min and max accessors read together. The getters carry the same "null when never set" comment as the maximums. The single setters do no cross-checking. Callers chain setters in any order, so `setMinSize( 5 )` may well run before `setMaxSize( 10 )`, and a check there would either fire spuriously or depend on call order.

The check belongs in two range setters, `setSizeRange( Integer, Integer )` and `setValueRange( Long, Long )`. They see both ends at once and can reject an inverted range with an `IllegalArgumentException`. Either argument may be null to leave that side open. The comparison runs only when both are non-null, so `setValueRange( null, 100L )` is a legitimate "no minimum, at most 100". The range setters assign both fields even when one argument is null, which also gives callers a clean way to clear a bound. I place them where alphabetical order puts them: `setSizeRange` just before `setSqlExpression`, and `setValueRange` after `setType`, at the end of the class.

I considered a validation method on the bean itself, something that takes a value and says whether it fits. I chose not to. The class is a description consumed by other components, and none of its current methods interpret values beyond the `hasXxx` presence checks. Deciding how to measure a string's size or parse an integer attribute is the consumers' job. Keeping the change to data plus an ordering guard fits what the class already is.

The exception in the range setters is new for this file, which otherwise never throws. That is acceptable because it fires only for input that is contradictory by construction. A caller that never uses the range setters sees no behaviour change at all.

Existing callers are unaffected. The constructors leave the new fields null, so the constructor comment stays accurate: every field other than the booleans and the three the constructor sets still starts as null. `setMaxSize` and `setMaxValue` behave exactly as before. The definition built as `new AttributeDefinition( "code", String.class ).setMandatory( true ).setMaxSize( 10 )` still reports `isMandatory()` true and `getMaxSize()` of 10. `new AttributeDefinition( "amount", Long.class )` still has no bounds at all.

Some concrete values. Today, describing "code is 3 to 10 characters" is impossible: only `setMaxSize( 10 )` exists and the 3 is lost. After the change, `setSizeRange( 3, 10 )` gives `getMinSize()` 3 and `getMaxSize()` 10. The chain `setMinSize( 3 ).setMaxSize( 10 )` gives the same result without any check. `setValueRange( 0L, null )` gives `getMinValue()` 0 and `getMaxValue()` null, meaning non-negative and unbounded above. `setSizeRange( 10, 3 )` throws with a message naming both numbers, and the bean is left unchanged because the check happens before any assignment.

Edge cases for tests. A fresh definition returns null from both new getters. The single setters accept an inverted pair without complaint, which pins down the decision that only the range setters validate. Equal bounds, for example `setSizeRange( 5, 5 )`, are accepted because the comparison is strictly greater-than. A range call with one null side must not throw and must overwrite both fields. The Integer comparison unboxes only after both null checks pass, so no `NullPointerException` can come from it.

@@ -88,6 +88,16 @@
     private Long                maxValue;
 
     /**
+     * The minimum size of an attribute value (like the minimum length of a code). Will only apply to STRING attributes.
+     */
+    private Integer             minSize;
+
+    /**
+     * The minimum value of an integer attribute value. Will only apply to INTEGER attributes
+     */
+    private Long                minValue;
+
+    /**
      * The name of the java attribute
      */
     private String              name;
@@ -251,6 +261,24 @@
 
         // Null when never set, which is distinct from a limit of zero.
         return maxValue;
+    }
+
+    /**
+     * @return the minSize
+     */
+    public Integer getMinSize() {
+
+        // Null when never set, which is distinct from a minimum of zero.
+        return minSize;
+    }
+
+    /**
+     * @return the minValue
+     */
+    public Long getMinValue() {
+
+        // Null when never set. A minimum of zero is a real limit (non-negative values only).
+        return minValue;
     }
 
     /**
@@ -497,6 +525,31 @@
     }
 
     /**
+     * @param minSize the minSize to set
+     * 
+     * @return a reference to this object
+     */
+    public AttributeDefinition setMinSize( Integer minSize ) {
+
+        // Not checked against maxSize, since setters may be chained in any order. Use setSizeRange
+        // to set both limits with that check.
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * @param minValue the minValue to set
+     * 
+     * @return a reference to this object
+     */
+    public AttributeDefinition setMinValue( Long minValue ) {
+
+        // Not checked against maxValue. Use setValueRange to set both limits with that check.
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
      * @param name the name to set
      * 
      * @return a reference to this object
@@ -510,6 +563,26 @@
     }
 
     /**
+     * Sets both size limits at once. Either bound may be null to leave that side open.
+     * 
+     * @param minSize the minSize to set
+     * @param maxSize the maxSize to set
+     * 
+     * @return a reference to this object
+     * 
+     * @throws IllegalArgumentException if both bounds are given and minSize is greater than maxSize
+     */
+    public AttributeDefinition setSizeRange( Integer minSize, Integer maxSize ) {
+
+        if ( minSize != null && maxSize != null && minSize > maxSize ) {
+            throw new IllegalArgumentException( "minSize " + minSize + " is greater than maxSize " + maxSize );
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
      * @param sqlExpression the sqlExpression to set
      * 
      * @return a reference to this object
@@ -551,4 +624,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Sets both value limits at once. Either bound may be null to leave that side open.
+     * 
+     * @param minValue the minValue to set
+     * @param maxValue the maxValue to set
+     * 
+     * @return a reference to this object
+     * 
+     * @throws IllegalArgumentException if both bounds are given and minValue is greater than maxValue
+     */
+    public AttributeDefinition setValueRange( Long minValue, Long maxValue ) {
+
+        if ( minValue != null && maxValue != null && minValue > maxValue ) {
+            throw new IllegalArgumentException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
 }
